The only way for the channels screen to refresh its tabs is notifyDataSetChanged, and that makes every live page reload its data at once. When only one tab needs fresh content, such as the tab the user is looking at, the neighbouring pages reload too and repeat their work. The adapter should let the host reload a single tab by its position. It should also tell the host whether that page currently exists and was actually reloaded.

The adapter builds each page in getItem from the matching title. The refresh logic lives only in getItemPosition, which ViewPager calls for each live page during notifyDataSetChanged. There the item is checked against PhotoListFragment, AlbumPhotoFragment and DC2AlbumListFragment, and the matching reload method is called: reloadAlbums, reloadContent or loadAlbums. The adapter keeps no reference to the fragments it hands out, so a host that knows only a tab index cannot reach the page behind it. The host's only lever is the whole-adapter refresh, which reloads every page the pager currently holds.

To reach one page, the adapter has to remember which fragment sits at which position. FragmentPagerAdapter routes every page through instantiateItem, both for pages made fresh by getItem and for pages reattached from the FragmentManager. It also routes every page through destroyItem when the page leaves the pager's window. Overriding both, and keeping a SparseArray from position to fragment, gives an exact picture of the live pages without duplicating the framework's tag scheme. I could instead remember fragments inside getItem. But getItem is not called again for a fragment the FragmentManager restores, so after a configuration change the map would be empty and wrong. The reload dispatch moves into a private static helper that both getItemPosition and the new public reloadPage call. That way the type-to-method mapping stays in one place. getItemPosition still returns the inherited result, so a full notifyDataSetChanged behaves exactly as before and its comment stays true.

reloadPage returns a boolean rather than throwing or silently doing nothing. If no fragment is recorded at that position, because the page was never created or has been destroyed, it returns false. It also returns false if the fragment is of none of the three known types. In that case the host knows nothing happened and can fall back to notifyDataSetChanged if it must. Positions outside the title range simply find no entry and also return false. destroyItem removes the entry after calling super, so a detached fragment that the FragmentManager still keeps is never reloaded while off screen. The fields stay as they are and the four-argument constructor is untouched, so the existing construction in DigitalChannelsFragment still compiles unchanged. A test should check three things: that reloadPage on a created position calls exactly that page's reload method, that it returns false after the page is destroyed, and that notifyDataSetChanged still reaches every live page.

Take the three-tab layout where position 1 is the photos title, with all three pages live. Today the only refresh is notifyDataSetChanged, which calls reloadAlbums, reloadContent and loadAlbums, one per page. With the new method, reloadPage(1) calls reloadContent on the AlbumPhotoFragment alone and returns true. If the pager has destroyed position 2, which probably happens when the user is on tab 0 and the offscreen limit is the default, reloadPage(2) finds no entry and returns false. It does not reload a fragment nobody can see.

The import of android.util.SparseArray is the only new dependency. It is part of the platform.

@@ -8,6 +8,7 @@
 package app.album;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     public final DigitalChannelsFragment parent;
     public final String[] titles;
     public final TabLayout tabLayout;
+    // Pages currently attached to the pager, keyed by position, so one tab can be reloaded alone.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public TabPagerAdapter(DigitalChannelsFragment parent,
                     FragmentManager fragmentManager,
@@ -46,16 +49,48 @@
     }
 
     @Override
-    public final int getItemPosition(Object item) {
-        // ViewPager calls this for each live page on notifyDataSetChanged. The page reloads its
-        // data, and the inherited result keeps it where it is instead of recreating it.
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object item) {
+        super.destroyItem(container, position, item);
+        this.livePages.remove(position);
+    }
+
+    // Reloads only the page at position. Returns false when that page is not currently live or is
+    // of no known page type, in which case nothing is reloaded.
+    public final boolean reloadPage(int position) {
+        Fragment page = this.livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        return reloadFragment(page);
+    }
+
+    private static boolean reloadFragment(Object item) {
         if (item instanceof PhotoListFragment) {
             ((PhotoListFragment) item).reloadAlbums();
         } else if (item instanceof AlbumPhotoFragment) {
             ((AlbumPhotoFragment) item).reloadContent();
         } else if (item instanceof DC2AlbumListFragment) {
             ((DC2AlbumListFragment) item).loadAlbums();
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    public final int getItemPosition(Object item) {
+        // ViewPager calls this for each live page on notifyDataSetChanged. The page reloads its
+        // data, and the inherited result keeps it where it is instead of recreating it.
+        reloadFragment(item);
         return super.getItemPosition(item);
     }
 
